A ZonedTimeRange can only be moved by an exact duration. To go from one day to the next or previous one, a caller has to add or subtract 24 hours, and across a daylight-saving change the result no longer runs from midnight to midnight in the range's own zone. We want to move a range by a number of calendar days, forwards or backwards, so that a whole-day range lands on the whole target day even if that day is 23 or 25 hours long. Moving by a duration, and what counts as today, must stay as they are.

The only way to move a ZonedTimeRange at present is plus, which takes a Duration. Its comment says that both ends shift by the same amount, so it works on elapsed time and the zone has no influence on where the ends land. That is right for a duration, but it is the wrong tool for stepping a range that stands for a calendar day.

The trouble shows with New York, whose clocks go forward on 10 March 2024. The range for 9 March runs from 05:00Z on the 9th to 05:00Z on the 10th. Adding Duration.ofDays(1) gives 05:00Z on the 10th to 05:00Z on the 11th, which is local midnight to 01:00 on the 11th, an hour into the following day. The wanted answer ends at 04:00Z on the 11th and is 23 hours long.

This matters because the type carries a zone and callers read local values from it. DailySchedule takes local date-times from both ends, and FocusModeEventHandler takes the local date of the start together with the zone. Going backwards is worse: a start that slips to 23:00 is on the wrong date altogether, and code that derives a date from the start would then name the wrong day.

I do not want to change plus itself so that a 24-hour duration means a day. A Duration of 24 hours is a legitimate request for elapsed time, and existing callers should keep getting exactly that. A separate plusDays(long) states the intent in its name. I considered accepting a Period as well, but months bring a further problem, since two different dates can collapse onto the same last day of a shorter month. Days cover the gap without it.

The basic step is to view each end in the range's zone and move it with ZonedDateTime.plusDays, which keeps the local time. That alone is not quite enough for day boundaries, because some zones change their clocks at midnight. In Havana on 3 November 2024 midnight happens twice, at 04:00Z and 05:00Z. Stepping back from midnight on the 4th, ZonedDateTime keeps the winter offset and picks 05:00Z, the second one, so the day would lose its first hour. Likewise, where a day begins at 01:00, plain stepping would carry 01:00 on to the next day.

So an end that is exactly the first instant of its local date moves to the first instant of the target date, and every other end keeps its local time. The computation in today() already defines a day's first instant as atStartOfDay in the zone, so I put that expression in a small helper, firstInstantOf, and use it in both places. today() still produces the same two bounds in the same zone; the two merely cannot drift apart in what they call the start of a day.

Arbitrary ranges need one more safeguard, because local times can lose their order near a clock change. Take 02:30 to 03:10 in New York on 9 March, which is 07:30Z to 08:10Z. A day later 02:30 does not exist and resolves to 03:30, or 07:30Z, while 03:10 is 07:10Z, so the end would precede the start. TimeRange.of probably rejects such bounds, and even if it does not, the range would be meaningless. When the shifted end is not after the shifted start, I set the end to the new start plus the original length, here 08:10Z. A range that was empty stays empty by the same rule, as its length is zero.

Zero days returns the same object, which matches what plus documents for a zero duration, and a negative count steps backwards, so no second method is needed. The result goes through of, as plus does, and keeps the zone. One limit is that instants at the far extremes of Instant cannot be expressed as a local date in every zone, so java.time throws a DateTimeException for them. I leave that alone, since a calendar step has no sensible meaning there.

The comments need to guide people to the right method. The class comment should say which kind of movement each one performs, and the comment on plus should warn that a day-long range can come off midnight. Without that, plus(Duration.ofDays(1)) still looks like the obvious way to reach tomorrow.

A test should pin the New York day in both directions, with the 23-hour result going forward and a return to the original range from plusDays(-1). It should also pin the Havana step back to 04:00Z, the 02:30 to 03:10 case ending at 08:10Z, an ordinary mid-day range keeping its local times, and plusDays(0) returning the same instance. One assertion that plus with 24 hours still ends at 05:00Z on the 11th guards the existing behaviour.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import java.util.Comparator;
 import com.google.common.base.Preconditions;
@@ -11,7 +12,7 @@
 
 /**
  * A TimeRange together with a zone. equals and hashCode cover both, but contains looks only at
- * the instants.
+ * the instants. plus moves a range by elapsed time, plusDays by calendar days in its zone.
  */
 public final class ZonedTimeRange implements TimeRangeFactory {
     /** Orders by start, then end; the zones are not compared (same order as SortComparator kind 14). */
@@ -56,6 +57,9 @@
      * A zero duration returns this same object. Otherwise both ends shift by the same amount, and
      * the result is rebuilt through of, so TimeRange.of sees the new bounds. A negative duration
      * shifts backwards.
+     *
+     * <p>The shift is elapsed time, so a day-long range can come off midnight across a
+     * daylight-saving change. Use plusDays to step from one calendar day to another.
      */
     public final ZonedTimeRange plus(Duration duration) {
         ZonedTimeRange thisRange = this;
@@ -68,6 +72,45 @@
         return thisRange;
     }
     
+    /**
+     * Shifts both ends by calendar days in the range's zone, keeping their local times. Zero days
+     * returns this same object. A negative count shifts backwards.
+     *
+     * <p>A range of whole days stays one, so its length can change across a daylight-saving
+     * change. If the shifted end would not come after the shifted start, the end is placed after
+     * the new start by the original length instead.
+     */
+    public final ZonedTimeRange plusDays(long days) {
+        if (days == 0) {
+            return this;
+        }
+        ZoneId zone = this.zoneId;
+        Instant start = shiftByDays(this.getStart(), zone, days);
+        Instant end = shiftByDays(this.getEnd(), zone, days);
+        if (!end.isAfter(start)) {
+            end = start.plus(Duration.between(this.getStart(), this.getEnd()));
+        }
+        return of(start, end, zone);
+    }
+
+    /**
+     * The first instant of a day moves to the first instant of the target day, even where the
+     * clocks change at midnight. Any other instant keeps its local time.
+     */
+    private static Instant shiftByDays(Instant instant, ZoneId zone, long days) {
+        ZonedDateTime zoned = instant.atZone(zone);
+        LocalDate date = zoned.toLocalDate();
+        if (instant.equals(firstInstantOf(date, zone))) {
+            return firstInstantOf(date.plusDays(days), zone);
+        }
+        return zoned.plusDays(days).toInstant();
+    }
+
+    /** Usually midnight, but later where the clocks skip it. */
+    private static Instant firstInstantOf(LocalDate date, ZoneId zone) {
+        return date.atStartOfDay(zone).toInstant();
+    }
+
     public final ZonedInstant toStartInstant() {
         Instant start = this.getStart();
         ZoneId zone = this.zoneId;
@@ -127,9 +170,9 @@
         ZoneId zoneId = ZoneId.systemDefault();
         Instant nowInstant = Instant.now();
         LocalDate localDate = nowInstant.atZone(zoneId).toLocalDate();
-        Instant startOfDay = localDate.atStartOfDay(zoneId).toInstant();
-        LocalDate plusDays = localDate.plusDays(1L);
-        return of(startOfDay, plusDays.atStartOfDay(zoneId).toInstant(), zoneId);
+        Instant startOfDay = firstInstantOf(localDate, zoneId);
+        Instant startOfNextDay = firstInstantOf(localDate.plusDays(1L), zoneId);
+        return of(startOfDay, startOfNextDay, zoneId);
     }
 
     /**
